Saving a cropped photo crashes when the widget's mask image is wider or taller than the crop panel on screen. That is likely on small or low-density displays, and the user loses the crop. When the mask does not fit, the save should still work. It should take the largest centred part of the panel with the mask's proportions and scale it to the mask's size. Masks that fit should behave exactly as they do today.

The action branch renders the panel into a bitmap the size of the panel. It then computes `top` and `bottom` as half the difference between the panel and the mask dimensions and passes them to `Bitmap.createBitmap( bmp, top, bottom, mask.getWidth(), mask.getHeight() )`. The comment next to that call already states the constraint: the mask must fit inside the panel, because createBitmap rejects a negative offset or an area past the edge. Nothing enforces it. Take a 480x800 panel and a 600x400 mask. `top` becomes -60, createBitmap throws IllegalArgumentException, and the click handler dies before anything is saved or the activity finishes. The mask comes from a resource and the panel size depends on the screen, so this mismatch is easy to hit.

I want the capture region to be computed instead of being fixed at the mask size. If the mask fits, the region stays mask-sized. If it does not, I scale both mask dimensions by the smaller of the two panel/mask ratios. That gives the largest rectangle with the mask's aspect ratio that fits in the panel, centred the same way as now. I could instead clamp each dimension to the panel separately, but that changes the aspect ratio and the mask would then be stretched over a distorted photo. Scaling the mask down to the panel is not an option either, because the frame image is sized for the mask.

The rest of the pipeline needs one real adjustment. The masked bitmap is created at `pngWidth` x `pngHeight`, the photo is drawn into a `maskWidth` x `maskHeight` destination, and the mask is drawn into `pngWidth` x `pngHeight`. Today these are equal, so the mixture never mattered. Once the capture can be smaller, the output must be mask-sized, because it is later laid under the frame at the top-left corner. So I create `alphaBitmap` at `maskWidth` x `maskHeight` and draw the mask into that same rectangle. The existing photo draw then scales the smaller capture up to the mask size. The "resized down to image size" comment becomes false and needs replacing, and so does the header sentence about cutting a mask-sized piece.

Take the 480x800 panel with the 600x400 mask again. The scale is min(480/600, 800/400) = 0.8, so the capture is 480x320 at offset 0, 240. It is then scaled to 600x400, masked and framed. With a 720x1000 panel the mask fits, the capture stays 600x400 at 60, 300, and the bitmap sizes match today's, so the output is unchanged. For safety I clamp the scaled size to at least 1 and at most the panel size, so float truncation can never push the region past the edge.

A test should cover three cases. A mask larger than the panel in one dimension should save without an exception and produce a result of the frame's size. A mask larger in both dimensions should do the same. A fitting mask should still produce pixels identical to today's for the same panel content.

@@ -1,7 +1,9 @@
 /*
  * Turns the photo shown in the crop screen into a framed image and stores it for the widget. A
  * click on the button with id action does the following in order. It renders the panel into a
- * bitmap and cuts a mask-sized piece from its centre. It erases the parts covered by the mask's
+ * bitmap and cuts a mask-sized piece from its centre, or the largest centred piece with the mask's
+ * proportions when the mask is bigger than the panel, scaled up to the mask's size. It erases the
+ * parts covered by the mask's
  * opaque pixels, draws the frame image over them and saves the result through BitmapLoader. It
  * records the file path in the widget's FrameRecord and broadcasts ACTION_UPDATE so that
  * RahmenWidget instances reload. It then recycles the bitmaps and finishes the activity, which any
@@ -61,13 +63,25 @@
 			Canvas cv = new Canvas( bmp );
 			panel.draw( cv );
 
-			// top holds the horizontal offset and bottom the vertical one that centre the mask: a
-			// 720x1000 panel with a 600x400 mask gives 60 and 300. The mask must fit inside the
-			// panel, because createBitmap rejects a negative offset or an area past the edge.
-			int top = ( bmp.getWidth() - mask.getWidth() ) / 2;
-			int bottom = ( bmp.getHeight() - mask.getHeight() ) / 2;
+			// The capture area is mask-sized when the mask fits inside the panel. Otherwise it is
+			// the largest area with the mask's proportions that fits, and it is scaled back up to
+			// the mask's size below: a 480x800 panel with a 600x400 mask captures 480x320.
+			int captureWidth = mask.getWidth();
+			int captureHeight = mask.getHeight();
+			if ( captureWidth > bmp.getWidth() || captureHeight > bmp.getHeight() ) {
+				float scale = Math.min( (float) bmp.getWidth() / captureWidth,
+				                        (float) bmp.getHeight() / captureHeight );
+				captureWidth = Math.min( bmp.getWidth(), Math.max( 1, (int) ( captureWidth * scale ) ) );
+				captureHeight = Math.min( bmp.getHeight(), Math.max( 1, (int) ( captureHeight * scale ) ) );
+			}
 
-			image = Bitmap.createBitmap( bmp, top, bottom, mask.getWidth(), mask.getHeight() );
+			// top holds the horizontal offset and bottom the vertical one that centre the capture
+			// area: a 720x1000 panel with a 600x400 mask gives 60 and 300. The area always fits
+			// inside the panel, so createBitmap gets no negative offset or area past the edge.
+			int top = ( bmp.getWidth() - captureWidth ) / 2;
+			int bottom = ( bmp.getHeight() - captureHeight ) / 2;
+
+			image = Bitmap.createBitmap( bmp, top, bottom, captureWidth, captureHeight );
 			
 			
 			int maskWidth = mask.getWidth();
@@ -82,8 +96,8 @@
 		        int pngHeight = pngBitmap.getHeight();
 		               
 		        // Create a mutable mask bitmap with the same mask
-		        Bitmap  alphaBitmap = Bitmap.createBitmap( pngWidth, 
-		                                                   pngHeight, 
+		        Bitmap  alphaBitmap = Bitmap.createBitmap( maskWidth, 
+		                                                   maskHeight, 
 		                                                   Bitmap.Config.ARGB_8888 );
 		   
 		        // Create a canvas to draw into the mask bitmap
@@ -102,10 +116,10 @@
 		        // pixels are erased from the photo.
 		        paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_OUT ) );
 
-		        // <== note the mask is resized down to image size
+		        // The mask is drawn at its own size, matching the photo scaled above
 		        mcanvas.drawBitmap( mask, 
 		                            new Rect( 0, 0, maskWidth, maskHeight ), 
-		                            new Rect( 0, 0, pngWidth, pngHeight ), 
+		                            new Rect( 0, 0, maskWidth, maskHeight ), 
 		                            paint);
 
 		        // Give back memory
